The JSON names height, image_url and width are typed out again in every method of the three image size converters, and the rule that an absent height or width gets the shared default is written once for direct parsing and again for template resolution. A typo or a one-sided change would compile, and the converters would then silently disagree. Rework the converters so that each name and the fallback rule are stated once and used by all of them. Parsed values, written JSON, defaults, override handling and the existing public members must stay exactly as they are.

The three converters share one small JSON shape, but nothing in the code states that shape once. Each of the two serialize methods, each of the two deserialize methods and resolve spells out "height", "image_url" and "width" as string literals. That makes five methods with three literals each, so fifteen strings have to agree for a value or a template to survive being written and read again.

The compiler cannot help with that agreement. If someone mistypes the key in the template serialize method, the code still builds. The result is a JSON object that the template deserialize method no longer understands. For height and width the mistake is especially quiet, because a missing size is legal and simply becomes a default, so probably no parsing error would point at the cause.

The second duplication is the fallback rule. ImageSizeJsonParser.deserialize puts ?: ImageSizeParsers.defaultHeight and ?: ImageSizeParsers.defaultWidth after its readOptional calls, and ImageSizeTemplateResolver.resolve repeats both after its resolveOptional calls. The comment on resolve even says that it falls back "as in ImageSizeJsonParser.deserialize", so the two methods are meant to match, yet only that comment holds them together. I want the code itself to guarantee it.

My plan is to put the three names into the companion as private constants and to add one private function there, createValue, which takes a nullable height, an image URL expression and a nullable width. It is the only place that applies the defaults and calls the lk8.d_2 constructor. Both value-producing methods then only read or resolve their inputs and hand them over. The companion is the natural home, because defaultWidth already lives there and the nested classes can use its private members directly.

I considered a common base class for the converters, but they implement different interfaces: ImageSizeTemplateResolver is a TemplateResolver with a resolve method, while the other converters have serialize and deserialize. A base class would carry little more than the names and would complicate the type hierarchy. I also considered giving createValue default arguments in place of the ?: operators. That would not work, because readOptional and resolveOptional pass an explicit null for an absent size, and Kotlin applies a default argument only when the argument is omitted.

Take a JSON object that has a valid height and an image_url but no width, and parse it directly. Today readOptional yields null for "width", the ?: operator picks defaultWidth, and the resulting lk8.d_2 carries a width whose value is the constant 12. With the new lines readOptional still yields null, that null goes into createValue, and width ?: defaultWidth picks the same object. The height that was read is passed through unchanged in both versions.

Now take the template path, with a kl8.d_2 and a JSON object that both leave out the width. Today resolveOptional gives null and the second copy of the rule supplies defaultWidth, again the constant 12. Afterwards resolve reaches the same createValue call as the direct parser, so the result is the same defaultWidth instance. The difference only matters for the future: somebody who adjusts the rule can no longer change one path and forget the other.

The image URL needs a little care because it has no fallback. Its parameter in createValue is therefore a non-null Expression<Uri>, which keeps the difference between it and the two sizes visible in the signature. Writing that type needs an import of android.net.Uri, which is the type that TYPE_HELPER_URI and ANY_TO_URI work with. The sizes use j48?, since defaultWidth is a j48 and the optional reads probably produce the same type. If component.x3() turned out to deliver something else, the call to createValue would fail to compile, so such a mistake could not slip through.

Order matters slightly, so I keep it. The arguments of createValue are evaluated from left to right, which means height is still read first, then image_url, then width. If several properties are invalid, whichever problem came up first before still comes up first. In the serialize methods the writes also stay in their present sequence with the same key text, so the JSON that comes out has the same content as now.

The template deserialize method needs only the names replaced. It must keep passing restrictedContext to each read together with the allowPropertyOverride flag that was captured from the caller's context, and the parent fields data?.a_4, data?.b and data?.c stay in their positions. There is no fallback in this method and I do not add one. An absent size in a template has to remain absent so that resolve can still take it from the JSON before any default applies.

For callers nothing changes. defaultWidth stays a public @JvmField, the converters keep their constructors and method signatures, and the constants and createValue are private, so they do not widen what the class offers. I keep the key names private on purpose, because they describe how these converters work and other code has no need to depend on them. Two comments do need new wording, the ones on the direct deserialize and on resolve, because the replacement of null moves out of those methods and into createValue.

A test should pin down the agreement between the paths. One case parses an object without a width directly and resolves an empty template against the same object, then checks that both results hold the defaultWidth instance. A second case supplies both sizes and checks that neither is replaced. A third writes a value and a fully populated template and checks that each output has exactly the keys height, image_url and width. A last case reads a template on top of a parent and checks that the parent's fields are still used for missing properties. All of these should pass before the rework as well as after it, which is the best evidence that only the structure has changed.

@@ -8,6 +8,7 @@
  */
 package uz.myid.android.sdk
 
+import android.net.Uri
 import com.yandex.div.internal.parser.ANY_TO_URI
 import com.yandex.div.internal.parser.JsonExpressionParser
 import com.yandex.div.internal.parser.JsonFieldParser
@@ -39,6 +40,19 @@
          */
         @JvmField
         val defaultWidth = j48(value = Expression.constant(12L))
+
+        // JSON names of the three properties, shared by all converters below.
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_WIDTH = "width"
+
+        /**
+         * The only place where an absent height or width is replaced by its default. Direct parsing
+         * and template resolution both end here, so they always apply the same rule. image_url has
+         * no default and is passed on as it was read.
+         */
+        private fun createValue(height: j48?, imageUrl: Expression<Uri>, width: j48?): lk8.d_2 =
+            lk8.d_2(height ?: defaultHeight, imageUrl, width ?: defaultWidth)
     }
 
     class ImageSizeJsonParser(@JvmField val component: q5d) :
@@ -49,31 +63,30 @@
          */
         override fun serialize(context: ParsingContext, value: lk8.d_2): JSONObject {
             val obj = JSONObject()
-            JsonPropertyParser.write(context, obj, "height", value.a_4, component.x3())
-            JsonExpressionParser.writeExpression(context, obj, "image_url", value.b, URI_TO_STRING)
-            JsonPropertyParser.write(context, obj, "width", value.c, component.x3())
+            JsonPropertyParser.write(context, obj, KEY_HEIGHT, value.a_4, component.x3())
+            JsonExpressionParser.writeExpression(context, obj, KEY_IMAGE_URL, value.b, URI_TO_STRING)
+            JsonPropertyParser.write(context, obj, KEY_WIDTH, value.c, component.x3())
             return obj
         }
         /**
-         * An absent height or width makes readOptional yield null, which is replaced by the shared
-         * default; image_url has no such fallback.
+         * An absent height or width makes readOptional yield null, which createValue replaces with
+         * the shared default; image_url has no such fallback.
          */
         override fun deserialize(context: ParsingContext, obj: JSONObject): lk8.d_2 =
-            lk8.d_2(
-                JsonPropertyParser.readOptional(context, obj, "height", component.x3()) ?:
-                    ImageSizeParsers.defaultHeight,
-                JsonExpressionParser.readExpression(context, obj, "image_url", TYPE_HELPER_URI, ANY_TO_URI),
-                JsonPropertyParser.readOptional(context, obj, "width", component.x3()) ?:
-                    ImageSizeParsers.defaultWidth
+            createValue(
+                height = JsonPropertyParser.readOptional(context, obj, KEY_HEIGHT, component.x3()),
+                imageUrl = JsonExpressionParser.readExpression(
+                    context, obj, KEY_IMAGE_URL, TYPE_HELPER_URI, ANY_TO_URI),
+                width = JsonPropertyParser.readOptional(context, obj, KEY_WIDTH, component.x3())
             )
     }
     class ImageSizeTemplateParser(@JvmField val component: q5d) :
         TemplateParser<JSONObject, kl8.d_2> {
         override fun serialize(context: ParsingContext, value: kl8.d_2): JSONObject {
             val obj = JSONObject()
-            JsonFieldParser.writeField(context, obj, "height", value.a_4, component.y3())
-            JsonFieldParser.writeExpressionField(context, obj, "image_url", value.b, URI_TO_STRING)
-            JsonFieldParser.writeField(context, obj, "width", value.c, component.y3())
+            JsonFieldParser.writeField(context, obj, KEY_HEIGHT, value.a_4, component.y3())
+            JsonFieldParser.writeExpressionField(context, obj, KEY_IMAGE_URL, value.b, URI_TO_STRING)
+            JsonFieldParser.writeField(context, obj, KEY_WIDTH, value.c, component.y3())
             return obj
         }
         /**
@@ -87,29 +100,29 @@
             val restrictedContext = context.restrictPropertyOverride()
             return kl8.d_2(
                 JsonFieldParser.readOptionalField(
-                    restrictedContext, obj, "height", allowPropertyOverride, data?.a_4, component.y3()),
-                JsonFieldParser.readFieldWithExpression(restrictedContext, obj, "image_url", TYPE_HELPER_URI, allowPropertyOverride, data?.b, ANY_TO_URI),
+                    restrictedContext, obj, KEY_HEIGHT, allowPropertyOverride, data?.a_4, component.y3()),
+                JsonFieldParser.readFieldWithExpression(
+                    restrictedContext, obj, KEY_IMAGE_URL, TYPE_HELPER_URI,
+                    allowPropertyOverride, data?.b, ANY_TO_URI),
                 JsonFieldParser.readOptionalField(
-                    restrictedContext, obj, "width", allowPropertyOverride, data?.c, component.y3())
+                    restrictedContext, obj, KEY_WIDTH, allowPropertyOverride, data?.c, component.y3())
             )
         }
     }
     class ImageSizeTemplateResolver(@JvmField val component: q5d) :
         TemplateResolver<JSONObject, kl8.d_2, lk8.d_2> {
         /**
-         * Each field combines the template entry with obj, and an unresolved height or width falls
-         * back to the defaults, as in ImageSizeJsonParser.deserialize.
+         * Each field combines the template entry with obj. An unresolved height or width is passed
+         * on as null, and createValue supplies the same default as for ImageSizeJsonParser.
          */
         override fun resolve(context: ParsingContext, data: kl8.d_2, obj: JSONObject): lk8.d_2 =
-            lk8.d_2(
-                JsonFieldResolver.resolveOptional(
-                    context, data.a_4, obj, "height", component.z3(), component.x3()) ?:
-                    ImageSizeParsers.defaultHeight,
-                JsonFieldResolver.resolveExpression(context, data.b, obj, "image_url", TYPE_HELPER_URI, ANY_TO_URI),
-
-                JsonFieldResolver.resolveOptional(
-                    context, data.c, obj, "width", component.z3(), component.x3()) ?:
-                    ImageSizeParsers.defaultWidth
+            createValue(
+                height = JsonFieldResolver.resolveOptional(
+                    context, data.a_4, obj, KEY_HEIGHT, component.z3(), component.x3()),
+                imageUrl = JsonFieldResolver.resolveExpression(
+                    context, data.b, obj, KEY_IMAGE_URL, TYPE_HELPER_URI, ANY_TO_URI),
+                width = JsonFieldResolver.resolveOptional(
+                    context, data.c, obj, KEY_WIDTH, component.z3(), component.x3())
             )
     }
 }
